The tab bar icons in the group mall can only ever show the two stock colors: the groups highlight color for the selected tab and the groups light gray for the rest. A host screen with its own accent color has no way to make the icons match.

Let the host choose both the selected and the unselected icon color, and go back to the stock pair later. Icons already on display should follow the new choice at once, without waiting for a tab switch. A host that chooses nothing should see the same colors as today.

The icon colors are decided entirely inside createTabDrawable. It reads groups_highlight_color and groups_light_gray_color from resources, wraps each in a PorterDuffColorFilter, and lets an anonymous StateListDrawable pick one in onStateChange. Nothing outside that method can influence either color, so a host with a different accent gets the stock pair regardless.

The deeper obstacle is that both filters are final locals captured by the drawable. Once an icon exists, its pair of colors is frozen with it. The icons are also kept: tabDrawables has one slot per Tab constant, and getTabDrawable builds an icon only when its slot is null. So simply making the colors variable would help only icons that have not been requested yet, and a choice made after the bar appears would leave a mix of old and new tints.

I therefore want the two filters to belong to the adapter, with every icon asking for the current one whenever its state changes. The selection test, the scan for 16842913, moves into a small helper, getTabIconFilter, which takes a state set and returns the matching filter. The drawable calls it from onStateChange, and the code that changes the colors calls it too, so the rule for what counts as selected exists once.

The obvious alternative is to empty the tabDrawables slots when the colors change and let getTabDrawable rebuild. That is less code in the drawable, but it only works if the tab bar asks for its icons again. The bar probably keeps the Drawable instances it was given, in which case it would go on showing the old ones. Calling notifyDataSetChanged to force the matter would be worse, because it makes the pager reconsider its pages for what is only a color change. Re-tinting the existing instances avoids both problems.

Another option is to take the colors as constructor parameters. The adapter is built by an injected provider that passes exactly four arguments, so that signature has to stay, and a constructor parameter would not let a host change its mind later anyway. A setter, setTabIconColors, fits better: it takes both colors together, since a selected tint chosen without regard to the unselected one can easily leave the two hard to tell apart. Its companion, resetTabIconColors, restores the stock pair, so a host does not need to know which color resources the adapter uses.

Changing the fields alone is not enough for icons already on screen, because onStateChange runs only when a view's state set changes. Without a further step the selected icon would keep its old tint until the user moved to another tab. So the setter walks tabDrawables, skips empty slots, and applies the filter that matches each drawable's own getState(). It also calls invalidateSelf, so that a visible icon redraws without relying on the nested drawable to request it. Slots that are still null need nothing: when such an icon is built, it reads whatever filters are current.

Take an icon whose state set is {16842913} and another whose set is empty. Under the present lines the first gets the groups_highlight_color filter and the second the groups_light_gray_color filter, always. Under the new lines they get exactly those until a host intervenes. If the host then passes 0xFF00AA00 and 0xFF444444, the first icon turns to 0xFF00AA00 and the second to 0xFF444444 during that call. When the selection later moves, the first icon's state set loses 16842913 and its onStateChange picks up 0xFF444444.

Initialization order needs some care. StateListDrawable can run onStateChange from its own constructor, before any field declared in a subclass has been initialized. A remembered "selected" flag or a filter field inside the anonymous class would be unreliable at that moment. Reading the filters from the adapter avoids this, provided they are set before any icon is built. The constructor therefore establishes the stock colors right after resources is assigned, through the same reset method, and since tabDrawables has a field initializer the walk over its empty slots is harmless there.

This does shift one detail: the two stock colors are looked up once at construction instead of each time an icon is first built. For a given Resources object the values should be the same, so I expect no visible difference. One pair of filter objects is also shared by all the icons now, which is fine because nothing here alters a filter once it is made; new colors mean new filter objects.

The arguments are plain ints, and a color value is easily confused with a color resource id, so the documentation on the setter has to say that it expects ARGB values. SRC_ATOP stays as the blend mode, which means a partly transparent color blends with the icon artwork instead of fully replacing its color. That follows from the existing mode, and I see no reason to reject such values. As with any call that touches drawables on display, this one belongs on the UI thread.

The choice lives in the adapter object only. A newly created adapter starts with the stock pair again, so a host that rebuilds its adapter has to set its colors again. I prefer that to writing them into the arguments bundle, which is meant for the fragments and has no business carrying tab bar styling. The notes in the file that describe captured filters, and the overview at the top, need to match the new arrangement.

Tests should pin four things. Without any call, a selected icon uses the highlight color and an unselected one the light gray. After custom colors are set, an icon obtained earlier from getIcon changes its tint while its state set stays untouched, and it remains the same instance. An icon first requested after the call uses the custom colors from the start. Finally, a reset returns both kinds of icon to the stock pair, and a later selection change keeps to it.

@@ -4,7 +4,8 @@
  * switches it once to LoadedState and calls notifyDataSetChanged so the pager re-queries positions
  * and ids. The mall fragment comes from a factory found among the injected initializers, and
  * creating it records its class so both states can recognise it. For the tab bar it also supplies
- * tab ids, content descriptions, a day-number overlay for events and selection-tinted icons.
+ * tab ids, content descriptions, a day-number overlay for events and selection-tinted icons, whose
+ * selected and unselected colors the host can replace at any time.
  */
 package com.facebook.groups.treehouse.tabbedmall.adapter;
 
@@ -51,6 +52,12 @@
      */
     private final Drawable[] tabDrawables = new Drawable[TreehouseTabbedMallPagerAdapter$Tab.values().length];
     private Resources resources;
+    /**
+     * Shared by all tab icons, which look them up again on every state change. Never null once the
+     * constructor has run.
+     */
+    private ColorFilter selectedFilter;
+    private ColorFilter unselectedFilter;
     private TreehouseTabbedMallPagerAdapter$State state;
 
     @Inject
@@ -62,6 +69,8 @@
         this.fragmentFactory = findFragmentFactory(FragmentConstants.groupsMallFragmentOrdinal);
         this.arguments = arguments;
         this.resources = resources;
+        // Needs resources assigned on the line above; the filters must exist before any icon does.
+        resetTabIconColors();
         initTabs();
         // Every new adapter starts in the initial state, so non-mall tabs show placeholders until
         // onDataLoaded is called.
@@ -117,6 +126,32 @@
             return Integer.toString(Calendar.getInstance().get(5));
         }
         return null;
+    }
+
+    /**
+     * Replaces the tints of all tab icons. Both arguments are ARGB color values, not color
+     * resource ids. Icons already handed out by getIcon change in place; the choice lasts as long
+     * as this adapter.
+     */
+    public final void setTabIconColors(int selectedColor, int unselectedColor) {
+        // SRC_ATOP tints only the icon's opaque pixels.
+        this.selectedFilter = new PorterDuffColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
+        this.unselectedFilter = new PorterDuffColorFilter(unselectedColor, PorterDuff.Mode.SRC_ATOP);
+        // Existing icons would otherwise keep the old tint until their next state change. Empty
+        // slots need nothing, since an icon built later reads the new filters.
+        for (Drawable tabDrawable : this.tabDrawables) {
+            if (tabDrawable != null) {
+                tabDrawable.setColorFilter(getTabIconFilter(tabDrawable.getState()));
+                tabDrawable.invalidateSelf();
+            }
+        }
+    }
+
+    /**
+     * Goes back to the stock highlight and light gray tints.
+     */
+    public final void resetTabIconColors() {
+        setTabIconColors(this.resources.getColor(R$color.groups_highlight_color), this.resources.getColor(R$color.groups_light_gray_color));
     }
 
     public final void onDataLoaded() {
@@ -181,6 +216,17 @@
         return null;
     }
 
+    private ColorFilter getTabIconFilter(int[] states) {
+        // Scans the state set for the single state value tested below; the selected filter applies
+        // only if that value is present, otherwise the unselected one.
+        for (int state : states) {
+            if (state == 16842913) {
+                return this.selectedFilter;
+            }
+        }
+        return this.unselectedFilter;
+    }
+
     private Drawable getTabDrawable(TreehouseTabbedMallPagerAdapter$Tab tab) {
         // Built once per tab on first request and reused afterwards.
         if (this.tabDrawables[tab.ordinal()] == null) {
@@ -190,28 +236,12 @@
     }
 
     private StateListDrawable createTabDrawable(int drawableResourceId) {
-        // Both filters are created once per drawable and captured by the subclass below; SRC_ATOP
-        // tints only the icon's opaque pixels.
-        final ColorFilter selectedFilter = new PorterDuffColorFilter(this.resources.getColor(R$color.groups_highlight_color), PorterDuff.Mode.SRC_ATOP);
-        final ColorFilter unselectedFilter = new PorterDuffColorFilter(this.resources.getColor(R$color.groups_light_gray_color), PorterDuff.Mode.SRC_ATOP);
-        // Tints the icon with the highlight color while the tab is selected.
+        // The filter is looked up on each state change rather than captured, so the icon always
+        // follows the colors set most recently.
         StateListDrawable drawable = new StateListDrawable() {
             @Override
             protected boolean onStateChange(int[] states) {
-                boolean isSelected = false;
-                // Scans the new state set for the single state value tested below; the highlight
-                // filter applies only if that value is present, otherwise the gray one.
-                for (int state : states) {
-                    if (state == 16842913) {
-                        isSelected = true;
-                        break;
-                    }
-                }
-                if (isSelected) {
-                    super.setColorFilter(selectedFilter);
-                } else {
-                    super.setColorFilter(unselectedFilter);
-                }
+                super.setColorFilter(getTabIconFilter(states));
                 // Passing on to the superclass keeps StateListDrawable's own state matching.
                 return super.onStateChange(states);
             }
